The image loaders always hand back a picture at its full resolution. A photo picked from the device, or an image fetched by URL directly or into a Target, takes as much memory as its pixel count demands, even when it only fills a small view. Callers should be able to state the largest side they want when loading from a URL or a content Uri, and get the picture shrunk in proportion and never enlarged. For a picked photo, the saved JPEG copy should be the shrunk one too. Calls that state no size must behave as they do today.

The loaders in ImageManager know only a source, never a size. getBitmapFromHttp passes the connection's stream straight to BitmapFactory.decodeStream, getBitmapFromUri uses MediaStore.Images.Media.getBitmap, and getBitmapFromPicasso runs load and into with nothing in between. In all three, the pixel count of the source decides how large the bitmap in memory becomes, and a caller that knows its view is small has no way to say so.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration for a decoded bitmap, takes 48,000,000 bytes. BankInfoActivity gives the result of getBitmapFromUri directly to an image view, which probably covers far fewer pixels than that. Scaling afterwards in the activity would not help much, because by then the full bitmap has already been allocated.

So the limit has to act during decoding, and that makes it this class's business. I want one number, the longest side allowed in pixels, since width and height limits would mostly be equal and one number keeps the proportions question simple. Both sides end up at or below it, and a picture that already fits is left at its own size.

Each of the three methods gains a form with a trailing maxSize parameter, and the existing signatures delegate to it with NO_SIZE_LIMIT, which is 0. Any value of zero or less means no limit, so the check is the same everywhere: maxSize > NO_SIZE_LIMIT. The constant is public so that a caller with a conditional limit has a name to pass.

For the two loaders that decode here, BitmapFactory offers inJustDecodeBounds to measure and inSampleSize to decode at reduced size. Measuring consumes the stream, and a network stream cannot be rewound. Opening a second connection would double the traffic, and mark and reset would depend on how far the decoder reads ahead. I prefer to collect the encoded bytes and decode from the array twice. Those bytes are a temporary cost, but for a compressed photo they are normally far fewer than the decoded pixels.

inSampleSize works in powers of two, so on its own it cannot meet an arbitrary limit. I double it only while the longer side divided by the next value is still at least maxSize. The decoded bitmap is then never smaller than needed, and a final createScaledBitmap brings it down to the limit. If I went one step further, the picture would come out blurrier than the caller asked for.

With the 4000 by 3000 photo and a limit of 1024, 4000 / 2 is 2000, which still qualifies, while 4000 / 4 is 1000, which does not. The sample size is therefore 2, the decoder produces 2000 by 1500, or 12,000,000 bytes, and scaling gives 1024 by 768, or 3,145,728 bytes. The present code returns 4000 by 3000 for the same photo. The intermediate bitmap is recycled once the scaled one exists, since nobody else holds it.

Two other sizes show the boundaries. A 2048 by 1536 image with the same limit gets sample size 2, because 2048 / 2 equals 1024 and the comparison is inclusive, and it should come out at 1024 by 768 without a second scaling. An 800 by 600 image keeps sample size 1, passes the longerSide <= maxSize check, and comes back at 800 by 600, just as today. A very long strip could round its short side to zero, which createScaledBitmap rejects, so each side is held at 1 or more.

Data that cannot be decoded needs care. The bounds then come back as -1, the sampling loop never runs, and the second decode yields null, which the helper passes on. For the HTTP loader that matches the existing promise that undecodable data ends in a null return. For the Uri loader the next step is bitmap.compress, which would fail on null. In the limited branch I therefore throw an IOException, which lands in the catch that shows the message in a dialog and returns null. A null stream from the content resolver takes the same path.

I leave the branch without a limit on MediaStore.Images.Media.getBitmap rather than moving every call to the new helper. Routing it through the buffer would add memory for callers who asked for nothing, and could alter details of what they receive. That includes how an undecodable photo behaves without a limit, which is a separate question from the size option.

getBitmapFromUri also writes a JPEG of the bitmap it returns. With a limit, that file holds the shrunk picture, still at quality 100. Keeping a full-size copy would mean decoding the full photo after all, which defeats the purpose, or copying the raw bytes, which might not be JPEG. The comment at the top of the method has to say this, because a caller who relies on the saved file will notice the difference.

For the Target loader, Picasso already does the work. I hold the RequestCreator in a variable, and when a limit is given I ask for resize(maxSize, maxSize) with centerInside, which keeps proportions without cropping, and onlyScaleDown, which prevents enlarging. Without a limit the request is the same load and into as now. The comment about the Target being held weakly still applies to both forms, and QuizSubjectPageViewModel's call, which passes an address and a Target, still resolves to the two-argument method.

I keep the circle-cropped loaders out of this. NotificationUtil uses them for large notification icons, and a limit on the longer side would give a smaller circle than the number suggests whenever the source is not square, since the crop probably follows the shorter side. If they ever need a size, it should be a diameter, which is a different option.

Tests should run where the real BitmapFactory is available. They should pin that 4000 by 3000 with 1024 gives 1024 by 768, that 800 by 600 is returned at its own size, and that a limit of 0 or a negative one gives the full picture. For the Uri loader, the saved JPEG should have the dimensions of the returned bitmap, and undecodable content with a limit should return null. For the Target loader, a large source should arrive within the limit and a small one at its own size.

@@ -1,7 +1,8 @@
 /*
  * Turns images and LaTeX into Bitmaps. Images load over a direct HTTP connection, through Picasso
  * (circle-cropped, or asynchronously into a Target), or from a content Uri, and the loaders catch
- * their expected exceptions and return null. LaTeX first passes through latexPreProcess, which
+ * their expected exceptions and return null. The direct HTTP, Target and content Uri loaders can
+ * also limit the longer side of the image. LaTeX first passes through latexPreProcess, which
  * escapes characters and pads Chinese punctuation. JLaTeXMath, started lazily, then lays it out
  * and paints it into one bitmap or into slices at most 2048 pixels tall.
  */
@@ -22,8 +23,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,8 +52,20 @@
             Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
             Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
             Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS);
+    /**
+     * Passed as maxSize to load an image at its full resolution. Negative values mean the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static Bitmap getBitmapFromHttp(String imageUrl) {
+        return getBitmapFromHttp(imageUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads an image whose longer side is at most maxSize pixels. Larger images are shrunk in
+     * proportion, smaller ones keep their size.
+     */
+    public static Bitmap getBitmapFromHttp(String imageUrl, int maxSize) {
         try {
             URL url = new URL(imageUrl);
             // The connection is wrapped by Firebase Performance so the request is recorded. Any
@@ -61,6 +76,9 @@
                 conn.setDoInput(true);
                 conn.connect();
                 try (InputStream in = conn.getInputStream()) {
+                    if (maxSize > NO_SIZE_LIMIT) {
+                        return decodeWithin(in, maxSize);
+                    }
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     return bitmap;
                 }
@@ -100,33 +118,112 @@
     }
 
     public static void getBitmapFromPicasso(String imageUrl, Target target) {
+        getBitmapFromPicasso(imageUrl, target, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads an image into the Target with its longer side at most maxSize pixels. Larger images
+     * are shrunk in proportion, smaller ones keep their size.
+     */
+    public static void getBitmapFromPicasso(String imageUrl, Target target, int maxSize) {
         try {
             // Loads asynchronously: the bitmap or the failure arrives through the Target's
             // callbacks, and Picasso holds the Target only weakly, so the caller must keep a
             // reference to it.
-            Picasso.get()
-                    .load(imageUrl)
-                    .into(target);
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (maxSize > NO_SIZE_LIMIT) {
+                request.resize(maxSize, maxSize)
+                        .centerInside()
+                        .onlyScaleDown();
+            }
+            request.into(target);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes an image so that its longer side is at most maxSize pixels, which must be positive.
+     * Returns null if the data is not an image BitmapFactory can decode.
+     */
+    @Nullable
+    private static Bitmap decodeWithin(InputStream in, int maxSize) throws IOException {
+        // Measuring and decoding each read the image from its start, and a network stream can't
+        // be rewound, so the encoded bytes are collected first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder samples in powers of two. Stopping while the longer side is still at least
+        // maxSize leaves only shrinking to scaleWithin.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : scaleWithin(bitmap, maxSize);
+    }
+
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        // A very long, thin image could otherwise round to a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static Bitmap getBitmapFromUri(Uri imageUri) {
+        return getBitmapFromUri(imageUri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads an image whose longer side is at most maxSize pixels. Larger images are shrunk in
+     * proportion, smaller ones keep their size.
+     */
+    public static Bitmap getBitmapFromUri(Uri imageUri, int maxSize) {
         // Besides returning the decoded bitmap, this saves a full-quality JPEG copy to a new
-        // Pictures/Gallara file whose path is not returned.
+        // Pictures/Gallara file whose path is not returned. The copy is made from the returned
+        // bitmap, so a size limit applies to it as well.
         File file = FileUtil.getImageTempFile();
         Bitmap bitmap = null;
 
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(App.getContext().getContentResolver(), imageUri);
+            if (maxSize > NO_SIZE_LIMIT) {
+                try (InputStream in = App.getContext().getContentResolver().openInputStream(imageUri)) {
+                    bitmap = in == null ? null : decodeWithin(in, maxSize);
+                }
+                if (bitmap == null) {
+                    throw new IOException("The image could not be decoded");
+                }
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(App.getContext().getContentResolver(), imageUri);
+            }
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the message is shown in a dialog built on the application context, and
-            // null is returned.
+            // On failure, including a size-limited image that can't be decoded, the message is
+            // shown in a dialog built on the application context, and null is returned.
             DialogManager.showErrorDialog(App.getContext(), e.getMessage());
             return null;
         }
